The Davao City agency list breaks on small formatting slips in davao_city.txt. A blank line anywhere in the file makes the screen fail to open, because every line becomes a row and an empty row has no first letter to index. A line with leading spaces gets a blank sidebar entry and sorts ahead of every letter. A byte order mark at the start of the file hides the first agency at the end under an invisible letter. Rows should be indexed and sorted by their first visible character, and blank lines should simply not appear.

Today `getDataFromFile` adds every line that `readLine` returns to `friends` exactly as read. Then `setListViewAdapter` sorts the list with `Collections.sort` and attaches it to the sticky list. Back in `onCreate`, the sorted rows go to `getIndexList`, which takes `agency.substring(0,1)` of each row as its sidebar key. Nothing between the file and that substring call checks what a line looks like, and the existing comment in the read loop already admits that a blank row would throw.

The blank-line case is the most serious. Suppose the file holds "ACE MARINE", an empty line, and "BOX LINE". Then `friends` becomes ["ACE MARINE", "", "BOX LINE"], and the sort moves the empty string to position 0. `getIndexList` calls `"".substring(0,1)` and throws a StringIndexOutOfBoundsException. That call sits directly in `onCreate`, outside the try around the file reading, so the exception is not caught and the activity cannot start. A single trailing newline is harmless because `readLine` does not return an extra empty string for it. A doubled newline, or an empty line between entries, is enough to trigger the crash.

Leading whitespace does not crash, but it breaks the index. With " ACE MARINE" and "BOX LINE", the sorted list is [" ACE MARINE", "BOX LINE"] and the map is { =0, B=1}. `displayIndex` then inflates a sidebar item whose text is a single space, which shows as an empty entry. There is no "A" at all. Because a space compares below digits and capitals, every indented row also clusters at the top of the list, away from its letter. Trailing spaces are less visible. They still become part of the row text that goes to `Agency` as "ItemVal", and there they probably make the name harder to match.

A UTF-8 byte order mark is the third variant. `InputStreamReader` does not strip it, so the first line starts with '\uFEFF'. `trim` alone would not help, because that character is above the space range. Under String ordering it compares above every letter, so the first agency of the file sorts to the very end and gets its own invisible sidebar key.

The cure belongs where the rows enter the program, which is the read loop in `getDataFromFile`. I'll pass each line through a small private helper that drops a leading byte order mark and then trims. Lines that come out empty are skipped rather than added. Cleaning at this point means the sort, the index, the header code in the custom adapter (which probably also reads the first character) and the "ItemVal" extra all see the same clean text. The other option is to make `getIndexList` skip bad keys. The blank row would still reach the sticky adapter and its header code, and the indented row would still sort in the wrong place, so guarding only the index would leave the list itself wrong.

I'll still give `getIndexList` a guard for empty strings. It is a separate method that takes an arbitrary array, and a `continue` that leaves `i` alone keeps every other row's position correct. With clean input it never triggers, so `setSelection` targets are unchanged for well-formed files.

I am deliberately not touching case. Lower-case rows still sort after capitals, and the comment in `setListViewAdapter` says `getIndexList` relies on that ordinal order. Folding case would probably also need the header grouping in the custom adapter to change, which is a separate problem. The search list over `data` is also outside this task. Its one entry has no surrounding whitespace, so row text from either list still looks the same to `Agency`.

Some comments become false and have to be updated. The note in the read loop says every line becomes a row, so it needs to describe the trimming and skipping instead. The summary comment in `onCreate` should say the rows are cleaned before sorting. The sort comment should say that the characters compared are now the first visible ones. The comment about failing reads stays accurate, because the try/catch and `printStackTrace` are untouched.

For the earlier examples, ["ACE MARINE", "", "BOX LINE"] now yields friends = ["ACE MARINE", "BOX LINE"] and mapIndex = {A=0, B=1}, and the screen opens. " ACE MARINE" becomes "ACE MARINE", so the sidebar shows "A" instead of a blank entry. A first line of '\uFEFF' followed by "ACE MARINE" also lands at position 0 under "A". A file with no such problems produces exactly the rows, order and map it produces today.

A test of the reading path should pin down a few cases. An asset with an empty line in the middle and a whitespace-only line should open without an exception and list only the real names. A line with leading and trailing spaces should appear trimmed and under its letter. A file starting with a byte order mark should index its first agency correctly. The sidebar keys should be exactly the distinct first characters of the trimmed rows, in sorted order.

@@ -71,8 +71,8 @@
 
         listView = (StickyListHeadersListView) findViewById(R.id.list);
         friends = new ArrayList<String>();
-        // Reads, sorts and attaches the file rows; if reading fails the error is printed and the
-        // sticky list gets no adapter.
+        // Reads, cleans, sorts and attaches the file rows; blank lines are left out and each row
+        // is trimmed. If reading fails the error is printed and the sticky list gets no adapter.
         getDataFromFile("davao_city.txt");
         // The sidebar index is built from the sorted file list, so its positions are rows of the
         // sticky list.
@@ -148,10 +148,22 @@
 
     private void setListViewAdapter(){
         // Sorts in place by String order, which compares UTF-16 codes, so digits come before
-        // capitals and capitals before lower case; getIndexList relies on this order.
+        // capitals and capitals before lower case; getIndexList relies on this order. Rows are
+        // already trimmed, so the characters compared first are the first visible ones.
         Collections.sort(friends);
         jadapter = new CustomListViewAdapter(this, friends);
         listView.setAdapter(jadapter);
+    }
+
+    private String cleanLine(String line){
+        // A byte order mark at the start of the file is read as an invisible first character;
+        // it would sort the first agency after every letter and give it an empty sidebar entry.
+        if(line.length() > 0 && line.charAt(0) == '\uFEFF'){
+            line = line.substring(1);
+        }
+        // Surrounding spaces would make a space the sidebar letter of the row and sort it ahead
+        // of every digit and capital.
+        return line.trim();
     }
 
     private void getDataFromFile(String filename){
@@ -161,9 +173,14 @@
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while((line = reader.readLine())!=null){
-                // Every line becomes a row, a blank one too, and a blank row would throw in
-                // getIndexList and in the header code.
-                friends.add(line);
+                // Each line becomes a row after cleaning, and a line that is blank after cleaning
+                // is skipped, since an empty row has no first character for getIndexList or the
+                // header code.
+                String agency = cleanLine(line);
+                if(agency.isEmpty()){
+                    continue;
+                }
+                friends.add(agency);
             }
 
             setListViewAdapter();
@@ -180,6 +197,11 @@
         for (int i=0; i < agencies.length; i++)
         {
             String agency = agencies[i];
+            if(agency.isEmpty()){
+                // A row with no first character has no letter to index; skipping it leaves the
+                // positions of the other rows as they are.
+                continue;
+            }
             String index = agency.substring(0,1);
 
             if(mapIndex.get(index)==null)
